A caller of RunCmd has no way to tell whether its command worked. On Linux a command that fails and a command that simply prints nothing both come back as an empty string, and whatever the command wrote to standard error is dropped. Callers should be able to ask for the status the shell ended with and for the error text, on Linux and Windows alike. A run that broke off before finishing must be distinguishable from one that ended with status 0. What getOutput returns today must stay the same on every platform.

The constructor writes the command and then exit to the shell, calls waitFor, joins both reader threads and fills cmdOutput. Two useful facts are lost on the way. The int that proc.waitFor() returns is ignored, and on Linux only sgo.getOutput() is stored, so the text that sge collected is never handed to anyone. The field comment adds a third cause of confusion: cmdOutput also stays empty when a Throwable is caught and printed. An empty result can therefore mean a quiet success, a failed command or a run that never completed.

Take the Linux command (echo lost >&2; exit 3), where the parentheses keep the exit inside a subshell. Under the present lines getOutput gives an empty string, and nothing else can be asked. With the new lines getOutput still gives an empty string, getErrorOutput gives the text lost as the reader thread collected it, and getExitStatus gives 3. The command true also gives an empty getOutput today; afterwards it gives an empty error text and status 0, so the two cases finally differ.

The status of the shell is a fair stand-in for the status of the command, because the line sent after it is a bare exit. In bash that leaves with the status of the last command run, and cmd does probably much the same with its current error level. I prefer this to echoing a status marker into the output and parsing it back out. That would put extra text into the very string callers read, and would need a different spelling for each shell.

I considered appending standard error to cmdOutput on Linux, as the Windows branch does. It is the smallest change, but it alters what existing callers receive. GRTSourceBase and GRTUtils both build a RunCmd from a command string and take getOutput as the answer, and they probably parse it, so warnings mixed into that string could break them. Separate accessors leave the constructor signature and getOutput alone, and a caller that ignores them sees no difference.

Timing matters for the status. If I stored it directly from waitFor, an interruption during one of the joins would leave status 0 beside an empty output, which is exactly the false success I want to rule out. So the return value goes into a local variable and reaches the field only as the last step of the try block, after the output has been stored. Anything thrown earlier leaves the initial value in place.

That initial value has to be something a real run is unlikely to produce. Zero is out, and -1 is a poor choice because Windows programs do end with it. I use Integer.MIN_VALUE under a public name, NO_EXIT_STATUS, so callers can compare against it without knowing the number. One limit remains: a command that ends the shell itself, such as a plain exit 3, may close the pipe before the second exit is written. The write can then fail, and the run counts as broken off, with an empty output as it would have today.

On Windows the error text already forms the tail of cmdOutput, and that stays so. I read sge.getOutput() once, right after the joins, and let the Windows branch append the stored string. That avoids relying on the reader to give the same answer twice. The overlap is worth stating on the accessor, so that nobody prints both and wonders about the repetition. The Linux comment saying that only standard output is kept would become false, so it needs new wording, and the description at the top should mention the two new results.

A test should pin down the two Linux commands above, including that getOutput is empty for both. It should also run a command that writes to both streams and check that the error text appears only in getErrorOutput on Linux. On Windows the same kind of command should show its error text in both places. The unfinished case is harder to provoke, but on Linux interrupting the calling thread before the constructor runs should make waitFor throw, after which getExitStatus must equal NO_EXIT_STATUS.

@@ -2,7 +2,8 @@
  * Runs one command line through a shell and keeps what it printed. The constructor starts bash, or
  * cmd /K on Windows, and writes the command and then exit to the shell's input. It drains both
  * output streams on StreamGobbler threads, waits for the process and both threads, and stores the
- * result for getOutput.
+ * result for getOutput, the error text for getErrorOutput and the shell's status for
+ * getExitStatus.
  */
 package com.cisco.ccm.common.reports;
 
@@ -15,6 +16,21 @@
 	 * Stays empty when anything fails, since every Throwable is only printed.
 	 */
 	private String cmdOutput = "";
+
+	/**
+	 * Returned by getExitStatus when the run broke off before its output was stored.
+	 */
+	public static final int NO_EXIT_STATUS = Integer.MIN_VALUE;
+
+	/**
+	 * What came on standard error, kept apart from cmdOutput on every platform.
+	 */
+	private String errorOutput = "";
+
+	/**
+	 * Set last, so that a run that broke off never looks like one that ended with 0.
+	 */
+	private int exitStatus = NO_EXIT_STATUS;
 
 	public static void main(String args[])
 	{
@@ -58,23 +74,26 @@
     
     		out.write("exit\n");
     		out.flush();
-    		proc.waitFor();
+    		// The bare exit above makes the shell end with the status of the command before it.
+    		int status = proc.waitFor();
     		// Joining after waitFor makes sure each reader has finished before its output is read.
     		sgo.join();
     		sge.join();
+    		errorOutput = sge.getOutput();
     
     		// On Windows both streams are kept, read once the command has ended.
     		if (osName.indexOf("windows") > -1)
     		{
     			cmdOutput += sgo.getOutput();
-    			cmdOutput += sge.getOutput();
+    			cmdOutput += errorOutput;
     		}
     
     		if (osName.indexOf("linux") > -1)
     		{	
-    			// On Linux only standard output is kept.
+    			// On Linux the output is standard output alone, errors are left to getErrorOutput.
     			cmdOutput = sgo.getOutput();
     		}
+    		exitStatus = status;
 		} catch (Throwable t) {
 		    t.printStackTrace();
 		} finally {
@@ -106,4 +125,20 @@
 	{
 		return cmdOutput;
 	}
+
+	/**
+	 * Gives what came on standard error. On Windows the same text also ends getOutput.
+	 */
+	public String getErrorOutput()
+	{
+		return errorOutput;
+	}
+
+	/**
+	 * Gives the status the shell ended with, or NO_EXIT_STATUS if the run broke off.
+	 */
+	public int getExitStatus()
+	{
+		return exitStatus;
+	}
 }
